The exam schedule screen has no way to recover from a failed load. When fetching the schedule fails, the spinner disappears and the user is left with an empty list. Nothing says anything went wrong, and nothing short of leaving the screen fetches again. Because the loader keeps its result, coming back after a rotation can even hand back the same failure.

A failed load should tell the user that the schedule could not be loaded and offer a retry that really fetches again. A period with no exams should behave as it does today. Students rely on this screen for exam dates, so a silent blank list is a problem.

Today the fragment starts `ExamScheduleLoader` once from `onActivityCreated` with `initLoader`, and shows the progress bar before doing so. Results arrive in `ScheduledExamsCallbacks.onLoadFinished`. That method first hands the raw response to `LoaderCallbacksCpp`, then hides the progress bar. Only when `this.response` is non-null does it go on to read the exam period and call `adapter.setData`. When `this.response` is null, nothing else happens. The header comment states this openly: there is no error view, so a failed or empty load only hides the progress bar and leaves the list empty.

`this.response` is probably filled in by the superclass from the Retrofit response, and left null when the call failed or the body could not be read. The comment "A null result leaves the list unchanged" and the null check point that way. So the null branch is the failure path, and it is silent.

There is a second half to the problem, hidden in the comment on `initLoader`. A loader that already exists keeps its cached result after recreation. If the first fetch failed and the user rotates the device, `initLoader` delivers the same null result again. Calling `initLoader` a second time therefore cannot serve as a retry. A real retry has to throw the cached result away, which is what `restartLoader` with the same `SCHEDULED_EXAMS_LOADER` id does. It creates a fresh `ExamScheduleLoader` through `onCreateLoader`.

The layout is `R.layout.fragment_exam_schedule`. As far as this fragment uses it, it holds only `recycler_view` and `progress_bar`. An inline error view would mean new layout ids and probably new string resources, and that reaches past this fragment. A dialog needs no layout support at all, so I use the platform `android.app.AlertDialog`, built from `getContext()` as the rest of the fragment already does. It has a title, a short message, a Retry button and the platform `android.R.string.cancel` as the negative button. The three texts become private constants at the top of the class, so they sit together and can move to resources later without touching the logic.

The fragment keeps a reference to the dialog in a field `errorDialog`, for three reasons. First, the dialog must not stack: a second failure while one dialog is still up should not open another. Second, the dialog must not outlive the view. `onDestroyView` dismisses it before calling super, so that a rotation does not leak a window. Third, a later usable result should clear a dialog that is still showing. So the success path calls `dismissErrorDialog()` as soon as `this.response` is known to be non-null.

`showLoadError` returns early when the fragment is not added or `getContext()` is null, because building a dialog then would crash or attach to nothing. `retryLoading` dismisses the dialog and makes the progress bar visible again, mirroring what `onActivityCreated` does on the first load. It then restarts the loader with a new `ScheduledExamsCallbacks`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the rest of the file, which uses none. The Retry click can only happen while the dialog is showing. Since `onDestroyView` dismisses the dialog, `progressBar` is still bound whenever `retryLoading` runs from a click.

Inside `onLoadFinished` I flip the null check into an early return. With the failure branch first, the success path no longer sits inside an `if`. The progress-bar line stays where it is, and its comment stays true: the bar still disappears on a null result or a missing exam period. The comment on the null check is rewritten, because a null result now does more than leave the list unchanged. The class header and the inner class's javadoc are corrected the same way, since both now describe the retry.

A missing exam period is deliberately left alone. It most likely means there is simply no active period rather than a failure. Today it returns early and keeps the current rows, and the new code does the same. Showing "could not be loaded" there would be false. The same holds for a period whose `scheduledExams` list is empty: `setData` receives the empty list exactly as before.

Take a failed fetch where the superclass leaves `this.response` null. Today the progress bar goes to GONE, the adapter still holds its empty `ArrayList`, and the screen stays blank with no further action. Under the new code the progress bar goes to GONE, the list stays empty, and the dialog appears. Tapping Retry sets the progress bar to VISIBLE and calls `restartLoader(0, null, ...)`, and a new `ExamScheduleLoader` runs. If that second attempt returns a period with exams, `dismissErrorDialog()` is a no-op because the dialog is already gone, and `setData` fills the list.

Now take a response whose `examinations.examPeriod()` returns null. Both today and afterwards, the progress bar hides and the method returns without touching the adapter. The only new step on that path is the harmless `dismissErrorDialog()` call.

If the user picks Cancel, the dialog closes and the screen is what it is today: an empty list with no spinner. After a rotation, `initLoader` redelivers the cached null result and the dialog is offered again. That seems right, because the schedule still has not been loaded. `newInstance` and `TAG` keep their names and behaviour, so `ExamsMainActivity` and `ExamsFragment` keep creating and finding the fragment exactly as before.

A test should pin down five things. A null result shows exactly one dialog, even when two null results arrive in a row. Retry calls `restartLoader` and not `initLoader`, and shows the progress bar. A non-null result dismisses any open dialog before updating the adapter. A missing exam period shows no dialog and leaves the adapter's data untouched. Destroying the view while the dialog is up should leave no window attached.

@@ -2,11 +2,14 @@
  * Lists the exams of the current exam period. onViewCreated binds the views and attaches an
  * ExamScheduleAdapter backed by an empty list. onActivityCreated shows the progress bar and starts
  * ExamScheduleLoader through ScheduledExamsCallbacks. When a result arrives, the callbacks take
- * the period's scheduled exams and replace the adapter's data. There is no error view, so a failed
- * or empty load only hides the progress bar and leaves the list empty.
+ * the period's scheduled exams and replace the adapter's data. A failed load hides the progress bar
+ * and offers a retry dialog that restarts the loader; a load without an exam period only hides the
+ * progress bar and leaves the list as it is.
  */
 package com.selmetec.dls.features.exams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,7 +44,17 @@
   RecyclerView recyclerView;
   ProgressBar progressBar;
 
+  private static final String LOAD_ERROR_TITLE = "Exam schedule unavailable";
+  private static final String LOAD_ERROR_MESSAGE =
+      "The exam schedule could not be loaded. Check your connection and try again.";
+  private static final String LOAD_ERROR_RETRY = "Retry";
+
   ExamScheduleAdapter adapter;
+
+  /**
+   * The load failure dialog while it is showing, so it is never stacked and never outlives the view.
+   */
+  AlertDialog errorDialog;
 
   public static ExamScheduleFragment newInstance() {
     Bundle args = new Bundle();
@@ -81,9 +94,58 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override
+  public void onDestroyView() {
+    dismissErrorDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the load failure dialog unless one is already showing or the fragment is no longer
+   * attached. Retry restarts the loader; cancelling leaves the list as it is.
+   */
+  void showLoadError() {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+
+    errorDialog = new AlertDialog.Builder(getContext())
+        .setTitle(LOAD_ERROR_TITLE)
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLoading();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    errorDialog.show();
+  }
+
+  /**
+   * Fetches the schedule again. initLoader would hand back the cached failed result, so the loader
+   * is restarted instead.
+   */
+  void retryLoading() {
+    dismissErrorDialog();
+    progressBar.setVisibility(View.VISIBLE);
+    getLoaderManager().restartLoader(SCHEDULED_EXAMS_LOADER, null, new ScheduledExamsCallbacks());
+  }
+
+  void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
   /**
    * Reads this.response, inherited from LoaderCallbacksCpp, after handing the raw response to the
-   * superclass.
+   * superclass. A null this.response counts as a failed load and offers a retry.
    */
   public class ScheduledExamsCallbacks extends LoaderCallbacksCpp<ScheduleExamResponse> {
 
@@ -100,17 +162,23 @@
       // result or a missing exam period.
       progressBar.setVisibility(View.GONE);
 
-      // A null result leaves the list unchanged.
-      if (this.response != null) {
-        ExamPeriod examPeriod = this.response.examinations.examPeriod();
+      // A null result is a failed load: the list keeps its rows and a retry dialog is offered.
+      if (this.response == null) {
+        showLoadError();
+        return;
+      }
 
-        // Without an exam period the current rows stay as they are.
-        if (examPeriod == null) {
-          return;
-        }
+      // A usable result supersedes any failure dialog still on screen.
+      dismissErrorDialog();
 
-        adapter.setData(examPeriod.scheduledExams.scheduledExams());
+      ExamPeriod examPeriod = this.response.examinations.examPeriod();
+
+      // Without an exam period the current rows stay as they are.
+      if (examPeriod == null) {
+        return;
       }
+
+      adapter.setData(examPeriod.scheduledExams.scheduledExams());
     }
   }
 }
